Saving the QR code picture from the title bar's right button does all its work on the UI thread: writing the file, inserting it into the gallery and requesting the media scan. On slow storage the screen freezes until that is finished, and a long enough stall can bring up the system's not-responding dialog. The screen should stay usable while a save runs. Each tap should still save one picture, and the confirmation toast should appear only once the save has gone through. Leaving the screen should not abort a save, though no toast is needed then. A failed write stays silent.

OnRightButtonClick is a click callback, so everything in its else branch runs on the UI thread. With a bitmap present, that branch checks for the Boohee folder, writes the file through a stream, calls MediaStore.Images.Media.insertImage, sends the scan broadcast and shows the toast, all before the callback returns. The write and the insert are both storage work with no upper bound on their duration, and insertImage decodes the file it is given and stores its own copy, so it is probably the slower half. Until all of that is over, the window can neither draw nor react to touches.

The null check does not belong to the problem. It is a field read followed by a toast, and it gives its answer at once, so it stays where it is. Only the else branch has to leave the UI thread. The toast at its end has to come back to that thread, and it must still mean what it means now: that the file has been written and the gallery step has been attempted.

AsyncTask fits this shape directly: doInBackground takes the storage work and onPostExecute takes the toast. A bare Thread with runOnUiThread would also do, but then two quick taps could write at the same time, whereas today the second tap simply waits for the first. On current platform levels execute() runs tasks one after another in the order they were started, which keeps that behaviour without a flag of my own. The price is that the queue is shared across the process, so a long task elsewhere in the app could delay a save; I accept that for a short job the user starts by hand.

I make SaveQrcodeTask a static nested class and not an anonymous one. An anonymous task would hold the activity, with its whole view tree, for as long as the storage takes. The task needs only a Context for the content resolver and the broadcast, and the application context serves both. The activity is wanted for a single call, DialogUtils.showToast, so a WeakReference is enough. The bitmap is passed through the constructor and kept in a field of its own, so a save in progress does not depend on the activity's field.

Leaving the screen during a save becomes possible for the first time, since at present the user cannot get out while the callback runs. I let the save finish, because the user has asked for the picture and cancelling halfway could leave a partial file. The toast is skipped when the activity is gone or isFinishing() is true. I don't know whether showToast copes with a closing activity, and avoiding the question is safer than relying on it. A rotation is milder: the old instance is not finishing, so the toast still appears unless that instance has already been collected.

Failure handling keeps its present meaning. Both the FileNotFoundException and the IOException catch now print the trace and return, which skips the gallery insert, the broadcast and the toast. In the task they return false, and onPostExecute shows nothing for false. An insert that throws FileNotFoundException is still only printed, and the method goes on to the broadcast and returns true, so the toast follows as before. Telling the user about a failed write would be a reasonable separate step, but it needs wording that this change should not invent.

Take a tap with a bitmap ready and a fileName of a.jpg. Under the present lines the file is written, insertImage gets its absolute path, /sdcard/Boohee/a.jpg is broadcast and the toast appears, with the UI thread held throughout. Under the new lines the same steps happen in the same order, but the callback returns right after execute() and the toast comes from onPostExecute. Now let the write throw an IOException: today the trace is printed and the callback returns with no toast; afterwards the trace is printed, doInBackground yields false, and there is again no toast.

The broadcast keeps its literal /sdcard/Boohee/ path, although the folder itself is built from Environment.getExternalStorageDirectory(). The two normally lead to the same place, and whether to unify them has nothing to do with threading. Sending a broadcast and using a content resolver are both allowed off the UI thread, so neither call needs anything beyond the context in front of it.

MineJobsTest launches this activity with a url extra, and launching is unaffected because only the tap handler changes. A test for the save should tap the button, let the background work finish, and then check for one new file and one toast. It should also cover two quick taps giving two saves, a failing write giving no toast, and finishing the activity during a save, where the file still appears and no toast does. Any test that checks for the file straight after the tap would now have to wait for the task first.

@@ -6,9 +6,11 @@
  */
 package com.selveren.finace.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -23,6 +25,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 public class ZRQQrcodeActivity extends ZRQBaseTitleBarActivity {
     private ImageView qrcodeImageView;
@@ -52,6 +55,32 @@
         if (qrcodeBitmap == null) {
             DialogUtils.showToast(this, "");
         } else {
+            new SaveQrcodeTask(this, qrcodeBitmap).execute();
+        }
+    }
+
+    /**
+     * Writes the bitmap and registers it with the gallery away from the UI thread. The activity is
+     * held weakly and used only for the toast, so a save can outlive the screen without keeping it
+     * in memory.
+     */
+    private static class SaveQrcodeTask extends AsyncTask<Void, Void, Boolean> {
+        private final Context context;
+        private final WeakReference<ZRQQrcodeActivity> activityReference;
+        private final Bitmap qrcodeBitmap;
+
+        SaveQrcodeTask(ZRQQrcodeActivity activity, Bitmap qrcodeBitmap) {
+            this.context = activity.getApplicationContext();
+            this.activityReference = new WeakReference<ZRQQrcodeActivity>(activity);
+            this.qrcodeBitmap = qrcodeBitmap;
+        }
+
+        /**
+         * Returns whether the picture file was written; a failed gallery insert still counts as
+         * saved.
+         */
+        @Override
+        protected Boolean doInBackground(Void... params) {
             // The folder is created only when it does not exist yet.
             File appDir = new File(Environment.getExternalStorageDirectory(), "Boohee");
             if (!appDir.exists()) {
@@ -69,20 +98,29 @@
                 fos.close();
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
-                return;
+                return false;
             } catch (IOException e) {
                 e.printStackTrace();
-                return;
+                return false;
             }
             try {
                 // A gallery insert failure is only printed; the scan broadcast and toast still
                 // follow.
-                MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), fileName, null);
+                MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), fileName, null);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
-            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File("/sdcard/Boohee/" + fileName))));
-            DialogUtils.showToast(this, "");
+            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File("/sdcard/Boohee/" + fileName))));
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            ZRQQrcodeActivity activity = activityReference.get();
+            // A write failure stays silent, and a screen that is already closing gets no toast.
+            if (saved && activity != null && !activity.isFinishing()) {
+                DialogUtils.showToast(activity, "");
+            }
         }
     }
 }
